Creating a ComposableWrapper today means passing a bare number to choose between SelectionRow, BookingCard and ApplicationActions, alongside content that is only held as an Object. Nothing ties the two together, so a booking paired with the wrong number compiles and goes wrong only when the wrapper is invoked. Callers should be able to ask for a wrapper for each of the three composables by name, with the compiler checking that the content is of the type that composable needs. Existing ways of building the wrapper, and what every number selects, must keep working as they do now.

The wrapper keeps an int called variant and a content field declared as Object, and invoke switches on the int to decide which composable gets the content. The header comment spells out the pairing: 0 goes with SelectionRow and an ApprovalStatus, 1 with BookingCard and an AdminBooking, and every other value with ApplicationActions and an AdminCleanerApplication. That pairing lives only in prose and in the casts inside the branches. Someone creating a wrapper has to look the number up, and the compiler has no opinion on whether it matches the content.

A concrete case shows the cost. Suppose a caller passes an ApprovalStatus as content, true, a callback, flags 0 and variant 1. Because content is an Object, this compiles and constructs without complaint. On invoke, the switch lands in case 1, which casts content to AdminBooking, and the result is a ClassCastException, assuming the two data types are unrelated, which they probably are. The failure shows up when the wrapper is invoked, away from the place where the wrong number was written. With forBookingCard the same mistake does not compile, since its first parameter is an AdminBooking, and there is no number left to get wrong.

So I want one static factory per composable: forSelectionRow, forBookingCard and forApplicationActions. Each takes the precise content type, the enabled flag, the callback and the flags, and supplies the variant itself. They delegate straight to the present constructor, so a wrapper made this way is the same kind of object with the same field values as one made by hand. For example, forSelectionRow with some status, true, a callback and flags 0 gives variant 0 and flags 0, exactly what the five-argument call with a trailing 0 gives now.

I considered checking the content against the variant in the constructor instead. That would move the failure earlier but still leave it to run time, and it would make construction throw where it does not today, even for a wrapper that is never invoked. Turning variant into an enum would be tidier on paper, but variant is a public int field and the constructor takes an int, so other code may well depend on both. Splitting the class into three would disturb callers in the same way. Factories on top of the constructor leave all of that alone.

The numbers need names as well, because the factories and the switch have to agree on them. I give the three values constants and use the first two as the labels of the switch, where plain 0 and 1 stand now. They are compile-time constants, so they are legal as case labels and the dispatch is the same. The third one needs a decision: anything other than 0 and 1 reaches ApplicationActions today, so there is no single number to copy. I choose 2 as the next in line and keep the catch-all branch as it is, so a caller that passes 2, 7 or -1 still gets ApplicationActions. The comment on the constants says so, since otherwise a reader could take 2 for the only accepted value.

The flags deserve a little care. The branches set the lowest bit themselves before calling Q.d_2.c0, as the comment in the first branch explains, so the factories must hand flags on untouched. Setting the bit there too would be harmless to the mask but would change the value in the public flags field compared with direct construction. Null content is likewise passed through, because a null survives the casts now and the factories have no reason to be stricter than the constructor.

A test should build a wrapper through each factory and check that variant is 0, 1 and 2 respectively, and that content, enabled, callback and flags are the very values passed in. It should also pin the literal numbers rather than comparing against the constants alone, because existing callers probably pass literals and a renumbering would silently redirect them. Checking the dispatch itself needs a composer, so that part probably belongs in a UI test, with one case using a number such as 7 to hold the catch-all in place.

@@ -4,6 +4,7 @@
  * captured content, enabled flag, callback and a changed mask derived from flags. Variant 0 calls
  * SelectionRow with an ApprovalStatus, 1 calls BookingCard with an AdminBooking, and every other
  * value calls ApplicationActions with an AdminCleanerApplication. Each path returns Unit.
+ * The static for... methods create a wrapper for one composable and accept only its content type.
  */
 package app.ui2;
 
@@ -14,6 +15,12 @@
 import app.maintenance.BookingsScreenKt;
 
 public final class ComposableWrapper implements V3.Function2 {
+    // Values of variant. invoke treats every value other than the first two like
+    // VARIANT_APPLICATION_ACTIONS.
+    public static final int VARIANT_SELECTION_ROW = 0;
+    public static final int VARIANT_BOOKING_CARD = 1;
+    public static final int VARIANT_APPLICATION_ACTIONS = 2;
+
     // selects which composable is invoked with the captured arguments
     public final int variant;
     public final Object content;
@@ -29,13 +36,31 @@
         this.flags = i;
     }
 
+    // Wraps SelectionRow for the given status.
+    public static ComposableWrapper forSelectionRow(ApprovalStatus status, boolean enabled,
+            V3.Function1 callback, int flags) {
+        return new ComposableWrapper(status, enabled, callback, flags, VARIANT_SELECTION_ROW);
+    }
+
+    // Wraps BookingCard for the given booking.
+    public static ComposableWrapper forBookingCard(AdminBooking booking, boolean enabled,
+            V3.Function1 callback, int flags) {
+        return new ComposableWrapper(booking, enabled, callback, flags, VARIANT_BOOKING_CARD);
+    }
+
+    // Wraps ApplicationActions for the given cleaner application.
+    public static ComposableWrapper forApplicationActions(AdminCleanerApplication application, boolean enabled,
+            V3.Function1 callback, int flags) {
+        return new ComposableWrapper(application, enabled, callback, flags, VARIANT_APPLICATION_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_SELECTION_ROW:
                 {
                     // All three branches set the lowest bit of the captured flags before passing
                     // them through Q.d_2.c0, so flags 0 and flags 1 both become c0(1).
@@ -44,7 +69,7 @@
                             composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BOOKING_CARD:
                 {
                     int changed = Q.d_2.c0(this.flags | 1);
                     BookingsScreenKt.BookingCard((AdminBooking) this.content, this.enabled, this.callback, composer,
